The reorder screen for the buttons under feed items mixes two kinds of row positions. The context menu is built from the list view's position, which counts any header rows, but the move is then applied to the adapter at that same number. As soon as the list carries a header, "go to the top" or "go to the bottom" moves the wrong button, or none at all. A menu entry whose position is missing also quietly moves the first button. Each move should act on exactly the row the menu was opened for, and should do nothing otherwise.

The screen keeps its working copy of the under-button items in the `adapter` field, a `FeedUnderButtonItemAdapter` filled in `onCreate`. Moves go through `adapter.getItem`, `adapter.remove` and `adapter.insert`. Two other code paths look at the list through `listView.getAdapter()` instead. `onCreateContextMenu` uses it to read the item for the menu title, and `onItemClick` uses it to decide whether a tapped row is a header or footer, through the `-2` view type check.

This split matters because a `ListView` with header or footer views hands back a wrapping adapter from `getAdapter()`, not the adapter that was set. Positions in `AdapterContextMenuInfo.position` and in the `index` given to `onItemClick` are list positions, so they count header rows. The context menu reads its title item through the wrapper at the list position, which is correct. It then stores that same list position in the "POSITION" extra. `onContextItemSelected` passes the number to the raw `adapter` field, where it is off by the number of headers.

Here is a concrete case: one header view, adapter items A, B, C, D. A long press on C gives list position 3. The title is C's, read through the wrapper. The extra carries 3, and "go to the top" then takes `adapter.getItem(3)`, which is D, and moves D to index 0. A long press on D gives list position 4. The title is still correct, but `adapter.getItem(4)` is past the end. The exception is printed and swallowed, and nothing moves. The user sees C's name in the menu header and watches a different button jump.

The click handler already expects header and footer rows to exist, since it filters out the `-2` view type, so this situation is part of what the screen is meant to handle. Today no header may be added, and then the two kinds of position happen to agree. That is luck, not design.

There is a second, smaller hole in the same path. `intent.getIntExtra("POSITION", 0)` falls back to 0, and the comment says so. A menu item that somehow lacks the extra therefore moves the first button instead of doing nothing. Falling back to a real row is the wrong default for a destructive action like a move.

My plan is to settle on one coordinate system, adapter positions, and convert at the single point where a list position enters. I add a small private helper, `toAdapterPosition`. It subtracts `listView.getHeaderViewsCount()` and returns a `NO_POSITION` marker (-1) when the result falls before the first item or at or beyond `adapter.getCount()`. Header rows come out negative and footer rows come out past the end, so both map to the marker. The helper also returns the marker when `adapter` or `listView` is null, which can only happen if `onCreate` failed part way.

`onCreateContextMenu` then converts `contextMenuInfo.position` once. If the row has no adapter item, it returns before adding anything, so header and footer rows get no menu. Otherwise it reads the item from the `adapter` field and puts the adapter position into both intents. The locally looked-up `ListView` and `ListAdapter` are no longer needed there. That leaves the `ListAdapter` import unused, so I drop it.

`onContextItemSelected` reads the extra with `NO_POSITION` as the default. It refuses anything outside `0..adapter.getCount()-1` by returning false. It also returns false when the menu item carries no intent, instead of throwing and printing a trace. The move code itself stays exactly as it is. Only the number it receives is now the right one. With the earlier example, a long press on C gives adapter position 2, the extra carries 2, and "go to the top" moves C, giving C, A, B, D. "Go to the bottom" on A takes index 0, and after the remove it inserts at the new count of 3, giving B, C, D, A, just as before.

I also route `onItemClick` through the same helper instead of the `-2` comparison. That constant is the framework's public value for header and footer view types, and it depends on whatever `getAdapter()` happens to wrap. Using the helper means that "this row can open a menu" and "this row can be moved" are decided by one rule. Without headers, every row maps to itself and the tap behaviour is unchanged.

I considered the obvious alternative of keeping list positions in the extra and reading through `listView.getAdapter()` in `onContextItemSelected` too. That would fix the title and move mismatch, but `remove`, `insert` and `notifyDataSetChanged` are only on the concrete adapter, not the `ListAdapter` interface. The code would still have to subtract the header count before moving, so the conversion would just move to a later point. Converting up front and storing adapter positions keeps everything after the menu in one coordinate system. I also considered `AdapterView.getItemAtPosition`, but it has the same problem: it gives the item without the adapter index that the move needs.

I pull the extra key into an `EXTRA_POSITION` constant whose value is still "POSITION". The intent only lives between menu creation and selection inside this activity, so nothing stored or external depends on the name. The constant just keeps the writer and the reader from drifting apart. The class comment gets a sentence saying that the menu works in adapter positions and that header and footer rows get none. The old comment on the fallback to the first item becomes false, so it is replaced.

Some edge cases are worth checking. A long press on a header with the present code reads the header's data object through the wrapper, which is usually null. The `getType()` call then throws, so an empty menu is built and nothing happens. The new code reaches the same outcome deliberately, without an exception. `hasOrderChanged` and `saveOrder` iterate the `adapter` field by index and never see list positions, so they are unaffected and need no change. The menu is modal, so the list cannot change between creating the menu and selecting an entry, and a position that was valid at creation is still valid at selection. The range check only guards against a malformed intent. If `menuInfo` is ever null, the cast result is dereferenced inside the existing try and the exception is printed, as it is today.

A test should add a header view to `timeline_tl` before the adapter is set. It should then open the context menu on the third item and choose "go to the top", and assert that exactly that item is now first and the others kept their relative order. The same should be checked for "go to the bottom" on the last item, which must be a no-op. A second case should pass a menu item whose intent has no position extra and assert that `onContextItemSelected` returns false and leaves the adapter order untouched. A third case should check that tapping the header row does not open a menu while tapping an item row does. A run without any header must show exactly the previous moves.

@@ -2,7 +2,9 @@
  * Lets the user reorder the buttons shown under feed items and save that order. onCreate copies
  * the stored item list from the data manager into a FeedUnderButtonItemAdapter, so moves change
  * only the copies until saveOrder writes them back. Tapping a row opens its context menu, whose
- * entries move that item to the top or bottom of the list. Save renumbers positions, stores the
+ * entries move that item to the top or bottom of the list. The menu works in adapter positions,
+ * so header and footer rows of the list get no menu and never shift which item is moved. Save
+ * renumbers positions, stores the
  * list and broadcasts a configuration change. Pressing back after reordering without saving opens
  * a confirmation dialog, and its listeners act on this activity.
  */
@@ -19,7 +21,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,6 +36,30 @@
 
 	ListView listView = null;
 	FeedUnderButtonItemAdapter adapter;
+	/**
+	 * Name of the extra that carries the adapter position of the row a context menu was opened for.
+	 */
+	private static final String EXTRA_POSITION = "POSITION";
+	/**
+	 * Marks a list position that has no item in the adapter, such as a header or footer row.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Converts a position of the list view, which counts header rows, into a position of the
+	 * adapter. Header rows, footer rows and anything outside the adapter give NO_POSITION.
+	 */
+	private int toAdapterPosition(int listPosition) {
+		if (null == adapter || null == listView) {
+			return NO_POSITION;
+		}
+		int adapterPosition = listPosition - listView.getHeaderViewsCount();
+		if (adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+			return NO_POSITION;
+		}
+		return adapterPosition;
+	}
+
 	/**
 	 * Builds one item per UnderButtonTextView.Type in declaration order, with positions numbered
 	 * from 0.
@@ -55,9 +80,13 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		try {
-			ListView listView = (ListView) findViewById(R.id.timeline_tl);
-			ListAdapter adapter = listView.getAdapter();
-			FeedUnderButtonItem item = (FeedUnderButtonItem) adapter.getItem(contextMenuInfo.position);
+			// The list position counts header rows while moves act on the adapter, so the menu is
+			// built from the adapter position, and header or footer rows get no menu at all.
+			int adapterPosition = toAdapterPosition(contextMenuInfo.position);
+			if (NO_POSITION == adapterPosition) {
+				return;
+			}
+			FeedUnderButtonItem item = adapter.getItem(adapterPosition);
 			// The menu header shows the resource id returned by getMenuType for the item's type.
 			int resourceId = item.getType().getMenuType();
 			menu.setHeaderTitle(resourceId);
@@ -65,16 +94,16 @@
 					R.string.go_to_the_top, 0,
 					getString(R.string.go_to_the_top));
 			Intent intent = new Intent();
-			// Both entries carry the row position in a "POSITION" extra, which
+			// Both entries carry the adapter position in the EXTRA_POSITION extra, which
 			// onContextItemSelected reads back.
-			intent.putExtra("POSITION", contextMenuInfo.position);
+			intent.putExtra(EXTRA_POSITION, adapterPosition);
 			item1.setIntent(intent);
 
 			MenuItem item2 = menu.add(0,
 					R.string.go_to_the_bottom, 0,
 					getString(R.string.go_to_the_bottom));
 			Intent intent2 = new Intent();
-			intent2.putExtra("POSITION", contextMenuInfo.position);
+			intent2.putExtra(EXTRA_POSITION, adapterPosition);
 			item2.setIntent(intent2);
 
 		} catch (Exception e) {
@@ -86,8 +115,15 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		Intent intent = item.getIntent();
 		try {
-		// A missing extra falls back to position 0, the first item.
-		int position = intent.getIntExtra("POSITION", 0);
+		if (null == intent || null == adapter) {
+			return false;
+		}
+		// A missing extra gives NO_POSITION instead of the first item, and a position outside the
+		// adapter is refused, so an entry never moves a row other than the one it was opened for.
+		int position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+		if (position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
 
 		switch (item.getItemId()) {
 		case R.string.go_to_the_top:
@@ -119,8 +155,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int index, long arg3) {
 		try {
-			// -2: header or footer row
-			if(-2 != listView.getAdapter().getItemViewType(index)){
+			// Header and footer rows have no item to move, so only rows backed by the adapter
+			// open the menu.
+			if(NO_POSITION != toAdapterPosition(index)){
 				openContextMenu(v);
 			}
 		} catch (Exception e) {
